The video view helper can switch a player between full landscape and fit portrait layouts, but it does not remember which one it last applied. Every screen with a fullscreen button has to track that state itself to know which way to switch. The helper should report its current layout and offer a single switch to the other one.

Today helpOnFullLandscape and helpOnFitPortrait each ask the layout helper for params. If the result is null they return early. Otherwise they set the params on mtVideoView and call requestLayout on the container. No state survives the call. A caller handling a fullscreen toggle or a back press must keep its own flag in step with these calls. That duplicates knowledge the helper already has at the moment it applies the layout. The player activity probably does this today, since it calls both methods.

I want to keep a boolean in the helper and set it only after a layout has actually been applied. That means after the requestLayout call, not at the top of the method. The early return for a null lp then leaves the flag alone. This matters for IVideoViewAttacherLayoutHelper.EMPTY, which returns null from both methods. With EMPTY the view never changes, so the helper should not claim it went fullscreen. I could instead let callers pass the desired state into one method. But the two explicit methods are already public and used, so I leave them as they are and build on them. I add a query, isFullLandscape, and a switch, toggleFullLandscape, which calls whichever of the two existing methods is not current.

The flag starts false. That assumes the view begins in its portrait-fit layout, which is how a screen normally opens. If the helper is used with a real layout helper, the sequence is straightforward. The first toggle calls helpOnFullLandscape, applies the landscape params and sets the flag to true. The second toggle calls helpOnFitPortrait and sets it back to false. Direct calls to the two methods keep the flag consistent too, because the flag lives inside them.

As an example, today a caller using EMPTY who calls helpOnFullLandscape gets no layout change and no record of anything. After the change, the same call still changes nothing and isFullLandscape still returns false. Repeated toggles with EMPTY keep trying landscape and staying put. With a helper returning real params, toggle then isFullLandscape gives true, and a second toggle gives false. A test should pin down both cases and check that the container's requestLayout runs once per toggle.

@@ -48,6 +48,7 @@
     private ViewLifecycleHandler lifecycleHandler;
     private IVideoViewAttacherLayoutHelper layoutHelper;
     private ViewGroup container;
+    private boolean fullLandscape;
     @NonNull
     private final MTVideoView mtVideoView;
 
@@ -87,6 +88,7 @@
         if (lp == null) return;
         mtVideoView.setLayoutParams(lp);
         container.requestLayout();
+        fullLandscape = true;
     }
 
     /**
@@ -98,6 +100,26 @@
         if (lp == null) return;
         mtVideoView.setLayoutParams(lp);
         container.requestLayout();
+        fullLandscape = false;
+    }
+
+    /**
+     * whether the last applied layout was full screen (landscape); stays false while the layout
+     * helper returns null params, as EMPTY does
+     */
+    public boolean isFullLandscape() {
+        return fullLandscape;
+    }
+
+    /**
+     * switch to the layout other than the one last applied
+     */
+    public void toggleFullLandscape() {
+        if (fullLandscape) {
+            helpOnFitPortrait();
+        } else {
+            helpOnFullLandscape();
+        }
     }
 
     @NonNull
